When a link button on the main screen does nothing, the log shows only a bare stack trace under a generic tag. It does not say which URL failed or whether simply no app can open it. Likewise, when the banner never appears there is no record of why the consent check said no. Both decisions should leave a clear, tagged log entry that explains them.

Two places in MainCategory decide things silently. canShowAds reads IABTCF_PurposeConsents from the default shared preferences and returns whether the string starts with "1". The caller then either loads the banner or does nothing, and nothing records which way the decision went. openUrl wraps startActivity in a catch of Exception and calls e.printStackTrace(). That output lands in logcat under the generic System.err tag. It carries no URL and puts the common "no app for this intent" case on the same footing as a real failure. The click listener routes the publisher, market, Instagram and Facebook links through openUrl, so a dead button cannot be traced back to the link it was for.

For openUrl I keep the behaviour the comment promises: with no app to take the URL, the error is logged and nothing happens. I split the catch. ActivityNotFoundException, the expected case on a device without a browser or store, is logged as a warning that names the URL. Any other exception is logged as an error that also names the URL, with the throwable attached so the stack trace is kept. Nothing is rethrown, so callers behave exactly as they do now. I use android.util.Log with a class tag rather than printStackTrace, because a tag is what makes the entry filterable. The alternative the code suggests, keeping printStackTrace and printing the URL next to it, would still scatter the information across untagged lines.

For canShowAds I keep the expression consents.startsWith("1") as the result and only log around it. It helps to tell two situations apart. In the first, no consent string is stored yet: the default "" is returned and the consent tool probably has not run. In the second, a string is stored but purpose 1 is refused. Both return false today and both keep returning false. Only the log line differs, and the refused case includes the stored string so the purpose bits can be read off directly. The allowed case logs at debug level so normal runs stay quiet. The return value and the preference key are untouched, so the GDPR checker still gets the same boolean.

For example, with IABTCF_PurposeConsents stored as "0110", the method returns false now and still returns false. It now also logs at info level that purpose 1 consent was not given, showing the value 0110. With the key absent, it returns false both before and after, and the log says no consent string is stored yet. Opening a market URL on a device with no store now gives a warning under the MainCategory tag naming that URL, instead of an untagged trace.

The change needs imports for Log and ActivityNotFoundException and one TAG constant. A test should pin down that canShowAds still returns true for "1…" and false for "" and "0…", and that openUrl swallows ActivityNotFoundException without throwing.

@@ -1,8 +1,10 @@
 package com.purpleberry.staticwall.galaxy.g01;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.ListView;
 
 import ads.BannerView;
@@ -38,11 +40,21 @@
         new GdprConsentChecker(this).checkGdprConsent();
     }
 
-    /** Ads need the consent to purpose 1 that an IAB TCF consent tool stored. */
+    private static final String TAG = "MainCategory";
+
+    /** Ads need the consent to purpose 1 that an IAB TCF consent tool stored; the decision is logged. */
     public static boolean canShowAds(MainCategory category) {
         String consents = category.getSharedPreferences(category.getPackageName() + "_preferences", MODE_PRIVATE)
                 .getString("IABTCF_PurposeConsents", "");
-        return consents.startsWith("1");
+        boolean allowed = consents.startsWith("1");
+        if (consents.isEmpty()) {
+            Log.i(TAG, "No IABTCF_PurposeConsents stored yet; ads stay off");
+        } else if (!allowed) {
+            Log.i(TAG, "Purpose 1 consent not given (IABTCF_PurposeConsents=" + consents + "); ads stay off");
+        } else {
+            Log.d(TAG, "Purpose 1 consent given; ads may be shown");
+        }
+        return allowed;
     }
 
     /** Loads the banner that onCreate put in AppUtils.adView. */
@@ -50,12 +62,14 @@
         ((BannerView) AppUtils.adView).load(new PrestitialAdListener(this, 0));
     }
 
-    /** Opens url in the app that takes it; with none, the error is logged and nothing happens. */
+    /** Opens url in the app that takes it; with none, the error is logged with the url and nothing happens. */
     public void openUrl(String url) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No app can open " + url, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Opening " + url + " failed", e);
         }
     }
 }
